A USER scale in the scale configuration dialog is accepted with contents that make no sense as a scale. Bounds may be out of order, repeated, NaN or left empty between commas. A zone name may be blank, or contain the semicolon that separates the parts of the stored text. Such scales should be refused when the dialog is validated, with the existing value error on the field at fault and the offending entry selected. A refused scale should also leave the target and all four scale options unwritten. Presets, valid USER scales and the stored text must stay as they are.

Once neither field is blank, the check on a USER scale today answers two questions only: does each bound parse as a double, and is there one more bound than there are names. Everything else gets through. A scale is a run of neighbouring zones, though, and that only means something when each bound is greater than the one before it. The dialog is where a person types the values, so it is the right moment to say no, before the text reaches the options.

Take the bounds "0,1E-2,1E-3,1" with the names "A,B,C". Under the present lines the tokenizer yields four numbers, all of which parse, and three names, so 4 equals 3+1 and the text "USER;0,1E-2,1E-3,1;A,B,C" is written. The second zone then runs from 1E-2 down to 1E-3. Whatever later sorts values into zones probably leaves that one empty or overlapping, and nothing tells the user why.

Empty entries are a second gap, and they come from StringTokenizer, which drops empty tokens. "0,,1" counts as two bounds and passes with a single name, yet the text is stored with the double comma in it. If a reader of the option splits it in a way that keeps empty entries, it sees a different number of bounds from the one that was checked. The names have the same trouble, and a name made only of spaces counts as a real one as long as the whole field is not blank.

The third gap loses data. The stored form is "USER;bounds;names", and a name may currently contain a semicolon. With bounds "0,1,2" and names "A;x,B", the name count is two, the check passes, and the result is "USER;0,1,2;A;x,B". That has four parts where three are expected, so splitting it back into the two fields probably keeps only "A" as the names. The bounds field cannot suffer from this, since a semicolon makes the number fail to parse.

NaN deserves a mention because Double.parseDouble accepts that word. A plain "not greater than the previous" comparison would also let it through, because every ordered comparison with NaN is false. I therefore test for NaN explicitly, and for the infinities as well, since a zone with an infinite bound is no more useful on a scale of probabilities or frequencies.

For the bounds I split on the comma with a negative limit, so that empty entries at any position, including the end, survive and are seen. Each entry then has to parse, be finite and be strictly greater than the previous one. Starting the previous value at negative infinity lets the first finite bound through with no special case. A wholly empty field gives one empty entry, which does not parse, so the former blank test is covered and still yields the same message on the same field.

For the names each entry must contain something other than blanks and must not contain a semicolon. I considered escaping the semicolon instead, but that changes what is stored, and other readers of these options probably split on it as well. Refusing the character is the only choice that leaves the format alone. I do not refuse duplicate names, since two zones may reasonably share a label.

I also leave the range of the values alone. It is tempting to demand bounds between 0 and 1, but the same check serves all four scales, and w and lbdEq need not be probabilities. Order and finiteness hold for any scale; a range does not.

The message is a question of its own. The value error text is already used for every bad entry and I have no more precise resource key to rely on, so inventing one would risk a missing text. A general message over a field of six numbers is poor help, however, so I select the offending entry in the field before the exception is thrown. In the first example the faulty entry is the third, and its offsets are 7 to 11: two characters for "0," and five for "1E-2,". For an empty entry the selection is empty and the caret simply lands between the commas. Whether the selection survives depends on how the base dialog gives focus to the field, which still has to be checked by hand.

The other half of the work is the order of writing. At present copyFromCtrl writes the target, then builds and writes lbdEq, w, F and q in turn. If q is faulty, the target and three scales are already in the options when the exception leaves the method. With stricter checks that path is taken more often, so I want it to be clean: all four strings are built first, and only then is anything written.

I know that the calling dialog gives this box a clone of its options and copies that clone back afterwards, so a half-written state is contained to some degree. It is still fragile to depend on that, because the options field is public and another caller could pass its live object. Building the values first costs nothing. I keep the order lbdEq, w, F, q, so when two scales are faulty the one reported first does not change.

With the four blocks reduced to "take the key, or build the USER text", I put that choice in one small method taking the combo and its two fields. Presets are still returned as their raw key and are not checked. The USER text is still assembled from the field contents exactly as typed, so "0, 1" with a space remains valid and is stored with its space. The count rule and its own message also stay, and run after both fields have passed.

One consequence will be noticed. A scale saved earlier with bounds out of order or a trailing comma still loads, but validating the dialog now fails until it is corrected, even if the user came to change something else. I accept that, since the entry is selected and the correction is short, whereas silently reordering bounds would detach the names from their zones.

Tests should pin down the bounds "0,1E-2,1E-3,1", "0,0,1", "0,,1", "0,1," and "0,NaN" as refused on the bounds field, and the names "A, ,B" and "A;x,B" as refused on the names field. The usual "0,1E-4,1E-3,1E-2,1E-1,1" with five names must give the same stored text as before. One more case should make only q faulty and assert that the target and the other three options keep their former values, and another should confirm that three bounds with three names still produce the message about the number of names.

@@ -4,7 +4,8 @@
  * combo, a comma-separated bounds field and a comma-separated zone-name field. The combo's
  * listener fills or clears those fields and enables them only for USER. copyToCtrl reads each
  * option and splits a stored "USER;bounds;names" string back into the two fields. copyFromCtrl
- * validates the fields and writes them back, rebuilding that string through createUserOption. The
+ * validates the fields of every USER scale first and only then writes the target and the scales
+ * back, rebuilding that string through createUserOption, so a refused scale writes nothing. The
  * public options field must be set before either copy method runs.
  */
 package Bool.Computation.Ihm;
@@ -58,14 +59,16 @@
     private IntervalCombobox _lbdEqCombo;
     private IntervalCombobox _FCombo;
     /**
-     * Comma-separated interval bounds; disabled unless the matching combo shows USER.
+     * Comma-separated interval bounds, in strictly increasing order; disabled unless the matching
+     * combo shows USER.
      */
     private JTextField _qField;
     private JTextField _wField;
     private JTextField _lbdEqField;
     private JTextField _FField;
     /**
-     * Comma-separated zone names; a USER scale needs exactly one fewer name than bounds.
+     * Comma-separated zone names; a USER scale needs exactly one fewer name than bounds. A name
+     * cannot be blank or contain ';', which separates the parts of the stored string.
      */
     private JTextField _qZoneNameField;
     private JTextField _wZoneNameField;
@@ -225,34 +228,18 @@
     protected void copyFromCtrl() throws DialogException{
         super.copyFromCtrl();
         
-        // The target is written first and the scales follow in the order lbdEq, w, F, q. A
-        // DialogException from a USER scale stops the method after the scales before it have
-        // already been written.
+        // All four scales are built before anything is written, so a DialogException from a USER
+        // scale leaves the target and the scales as they were. The first fault is reported in the
+        // order lbdEq, w, F, q.
+        String lbdEqScale = getScaleOption(_lbdEqCombo, _lbdEqField, _lbdEqZoneNameField);
+        String wScale = getScaleOption(_wCombo, _wField, _wZoneNameField);
+        String FScale = getScaleOption(_FCombo, _FField, _FZoneNameField);
+        String qScale = getScaleOption(_qCombo, _qField, _qZoneNameField);
+        
         AraliaOptions.setTarget(options, "TargetsTimeSpent", (ComputationTarget) _targetCbo.getSelectedItem());
-        String lbdEqScale = _lbdEqCombo.getSelectedItem().toString();
-        // Only USER needs building; presets are stored as their raw combo key, not the rendered
-        // label.
-        if(lbdEqScale.equals("USER")){
-            lbdEqScale = createUserOption(_lbdEqField, _lbdEqZoneNameField);
-        }
         options.setProperty("Aralia", "Probalbdeqscales", lbdEqScale);
-        
-        String wScale = _wCombo.getSelectedItem().toString();
-        if(wScale.equals("USER")){
-            wScale = createUserOption(_wField, _wZoneNameField);
-        }
         options.setProperty("Aralia", "Probawscales", wScale);
-        
-        String FScale = _FCombo.getSelectedItem().toString();
-        if(FScale.equals("USER")){
-            FScale = createUserOption(_FField, _FZoneNameField);
-        }
         options.setProperty("Aralia", "ProbaFscales", FScale);
-        
-        String qScale = _qCombo.getSelectedItem().toString();
-        if(qScale.equals("USER")){
-            qScale = createUserOption(_qField, _qZoneNameField);
-        }
         options.setProperty("Aralia", "Probabilityscales", qScale);
     }
 
@@ -265,37 +252,10 @@
     private String createUserOption(JTextField interval, JTextField name) throws DialogException{
         
         String intervals = interval.getText();
-        //verification if interval is well configure
-        if(intervals.trim().length() == 0){
-            //error
-            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), interval);
-        }
-        // Counts the bounds while checking that each one parses as a double; any parse error is
-        // reported against the bounds field. StringTokenizer drops empty tokens, so "1,,2" counts
-        // as 2.
-        int nbOfIntervals = 0;
-        try {
-            StringTokenizer st = new StringTokenizer(intervals, ",");
-            while(st.hasMoreElements()){
-                Double.parseDouble(st.nextToken());
-                nbOfIntervals++;
-            }
-        }catch (Exception e) {
-            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), interval);
-        }
+        int nbOfIntervals = checkIntervals(interval);
         
         String names = name.getText();
-        if(names.trim().length() == 0){
-            //error
-            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), name);
-        }
-        int nbOfNames = 0;
-        // Names are only counted, not checked; the same empty-token rule applies.
-        StringTokenizer st = new StringTokenizer(names, ",");
-        while(st.hasMoreElements()){
-            st.nextToken();
-            nbOfNames++;
-        }
+        int nbOfNames = checkNames(name);
         // n bounds delimit n-1 zones, so there must be one more bound than names. For example, 3
         // bounds with 3 names fails.
         if(nbOfIntervals != nbOfNames+1){
@@ -310,6 +270,70 @@
         sb.append(";");
         sb.append(names);
         return sb.toString();
+    }
+    
+    /**
+     * Returns the value to store for one scale. Only USER needs building; presets are stored as
+     * their raw combo key, not the rendered label.
+     */
+    private String getScaleOption(IntervalCombobox combo, JTextField interval, JTextField name) throws DialogException{
+        String scale = combo.getSelectedItem().toString();
+        if(scale.equals("USER")){
+            return createUserOption(interval, name);
+        }
+        return scale;
+    }
+    
+    /**
+     * Checks that every bound is a finite number strictly greater than the one before it, and
+     * returns the number of bounds. For example "0,1E-2,1E-3,1" is refused at its third entry.
+     */
+    private int checkIntervals(JTextField interval) throws DialogException{
+        // The negative limit keeps empty entries, so "1,,2" has an empty second entry, which does
+        // not parse. An empty field gives a single empty entry.
+        String[] bounds = interval.getText().split(",", -1);
+        double previous = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < bounds.length; i++){
+            double bound;
+            try {
+                bound = Double.parseDouble(bounds[i]);
+            }catch (NumberFormatException e) {
+                throw refuseEntry(interval, bounds, i);
+            }
+            // parseDouble accepts "NaN" and "Infinity", which cannot delimit a zone.
+            if(Double.isNaN(bound) || Double.isInfinite(bound) || bound <= previous){
+                throw refuseEntry(interval, bounds, i);
+            }
+            previous = bound;
+        }
+        return bounds.length;
+    }
+    
+    /**
+     * Checks that no zone name is blank or contains ';', which would cut the stored string short
+     * when it is read back, and returns the number of names.
+     */
+    private int checkNames(JTextField name) throws DialogException{
+        String[] names = name.getText().split(",", -1);
+        for(int i = 0; i < names.length; i++){
+            if(names[i].trim().length() == 0 || names[i].indexOf(';') >= 0){
+                throw refuseEntry(name, names, i);
+            }
+        }
+        return names.length;
+    }
+    
+    /**
+     * Selects the faulty entry in its field and returns the exception to throw for it. The entries
+     * are the field text split on ',', so each one before the fault takes its length plus one.
+     */
+    private DialogException refuseEntry(JTextField field, String[] entries, int index){
+        int start = 0;
+        for(int i = 0; i < index; i++){
+            start += entries[i].length() + 1;
+        }
+        field.select(start, start + entries[index].length());
+        return new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), field);
     }
     
     /**
